The salesman page test fetches the same page over HTTP twice within one assertion, and looks up and casts the WebView twice. Each text check may therefore run against a different response. The test should request the page once and find the WebView once, as the merchant and campaign tests already do.

In the salesman test, the two page-text checks each call fetch(url). The url is root + "/wap/index.php?m=salesman&a=index&member_id=1507", so that one assertion sends two GET requests to the backend. The check for "十五号业务员" then reads one response and the check for "window.android.loginAction()" reads another. If the second request failed or returned something else, the error would point at the wrong half of the condition. The same pattern shows up with the view. The expression (android.webkit.WebView) web.findViewById(R.id.webView) is written out in full twice: once to read getLastLoadedUrl and once to get the "android" JavascriptInterface. That makes two long lines hard to scan, and the two lookups could drift apart.

The merchant and campaign tests already use a single local String page = fetch(url) and test both substrings on it, so I follow that pattern here. For the view, I look it up once into a local WebView. I then take shadowOf of that local for both the loaded url and the JS interface. I add an import for android.webkit.WebView so the cast no longer needs the qualified name. No other WebView type is imported; there is only BridgeWebView, so the short name does not clash.

Using the name page for the page text clashes with the existing WebEvent local of the same name. I rename the WebEvent local to js and update its three calls (jumpMap, loginAction, backAction). The comment about how WebViewAct's WebView is found is now slightly wrong, so I reword it to say the view is looked up once and reused.

Every check stays as strong as before. The test still asserts the loaded url equals the expected url, checks both substrings with &&, expects jumpMap("androidamap://") to return "0", and follows loginAction with reachesMainTabsLoggedOut and backAction with waitFor(web::isFinishing). The only difference in behaviour is that the page is requested once per test run instead of twice. Both substrings are now checked against the same body.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -123,18 +124,20 @@
         assertEquals(WebViewAct.class.getName(), open.getComponent().getClassName());
         String url = root + "/wap/index.php?m=salesman&a=index&member_id=1507";
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class, open).setup().get();
-        // WebViewAct's WebView is not read from a field, so it is found by R.id.webView and cast
-        // to read its shadow.
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(fetch(url).contains("十五号业务员") && fetch(url).contains("window.android.loginAction()"));
+        // WebViewAct's WebView is not read from a field, so it is found once by R.id.webView and
+        // cast, and its shadow serves both the loaded url and the JavaScript interface below.
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        String page = fetch(url);
+        assertTrue(page.contains("十五号业务员") && page.contains("window.android.loginAction()"));
 
         // This page uses a plain JavascriptInterface registered as "android", so the test calls
         // the WebEvent methods directly rather than through a bridge.
-        WebEvent page = (WebEvent) shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
-        assertEquals("0", page.jumpMap("androidamap://"));
-        page.loginAction();
+        WebEvent js = (WebEvent) shadowOf(view).getJavascriptInterface("android");
+        assertEquals("0", js.jumpMap("androidamap://"));
+        js.loginAction();
         reachesMainTabsLoggedOut(web);
-        page.backAction();
+        js.backAction();
         TestBackend.waitFor(web::isFinishing);
     }
 
